This builder plays two roles: `get` needs all seven fields to hold Providers, and `d` needs them to hold `dl0`, `nh0`, `ln0`, `xe0`, `oc0`, `q61` and `v51` values. Which role works depends on the constructor used. When a method is reached through the wrong constructor, or after a public field was set to the wrong kind of value, it fails with a bare cast exception or a null-pointer exception. Neither says which field was wrong or which role was expected. Both methods should report the offending field, the role and what the field actually holds. Builders that work today must behave exactly as before.

The class keeps seven public fields typed as Object. Its constructors store values of very different kinds in them. The no-argument constructor puts empty SimpleArrayMaps into the work-queue and clock fields. The six-argument constructor stores a Context, an `a60`, a `kh`, an `m60`, a String and an `ha1`. The web-view constructor stores a list, a map and a WebView. The `oc0` constructor sets only the context field. The seven-Provider constructor fills every field with a Provider.

`get` then blindly casts each field to Provider and calls it, and casts each result to the type EventUploader expects. `d` casts fields straight to `dl0`, `nh0`, `ln0` and `xe0` before handing them to `fk1.d`. It casts three more fields, `oc0`, `q61` and `v51`, inside the argument list of the `sb0` constructor.

So the contract is real but invisible. The class header already says that which method can run depends on the constructor used. When that contract is broken, the failure is whatever the cast or dereference happens to throw. A null field in `get` gives a NullPointerException from calling `get()` on null. A field of the wrong kind gives a ClassCastException.

Neither exception names the field. Neither says that the caller picked the wrong role. For `d` it is worse, because several casts sit inside one long `new sb0(...)` expression, and a stack trace line cannot say which of them failed.

The fields are public, so other code can assign them directly after construction. That makes this more than a question of which constructor was called. A builder can start in one shape and be patched into another.

That rules out recording a role at construction time and refusing the other method. Such a check would break any caller that builds with the no-argument or `oc0` constructor and then fills the fields by hand, and that pattern is probably in use, given the public fields and the `b`/`f` chaining. The check has to look at what the fields hold at the moment `get` or `d` runs.

The plan is one private static generic helper that takes the field's current value, the expected Class, the field name, a role label and whether null is acceptable. It returns the value cast via `Class.cast` when `Class.isInstance` accepts it. Otherwise it throws an IllegalStateException of the form "<role> needs <field> to hold a <type>, but it holds a <class>", or "but it is null".

IllegalStateException fits because the builder itself is in the wrong state for the call; the caller passed nothing wrong to `get` or `d` themselves. Two string constants label the roles: one for `get` with the seven-Provider constructor, one for `d` with the `oc0` constructor plus `b` and `f`.

For `get`, a second small helper resolves one field. It requires the field to be a non-null Provider. It calls `get()` on it and checks the result against the wanted type with null allowed, because the old `(Context)`-style casts let a null result through unchanged.

The seven calls run in the same order as today: context, backend registry, event store, scheduler, executor, work queue, clock. Each field is checked, resolved and checked again before the next one starts. So the provider side effects, and the point at which a failure stops resolution, stay as they are. The EventUploader constructor still receives the values in the same argument order.

For `d` I keep every existing check and only put the type check in front of each cast. Nulls are allowed for all seven fields there. Today a cast passes null through silently. The four `fk1.d` calls still receive the same values with the same classes, so whatever they do with null stays their decision and is not replaced by mine.

I also keep the order in which the old code would have failed. It first checks and passes on the backend registry, event store, scheduler and executor fields, in that order. Only then does it check context, work queue and clock, in the order they appear in the `sb0` arguments.

The new helpers and the `uw1` and the literal null in the `sb0` call stay untouched. `sb0` is built from locals that already hold the checked values, so the arguments are identical to today's.

`b` and `f` need nothing. Their parameters are already typed `q61` and `v51`, so they cannot store the wrong kind.

`saveLastSuccessfulRequestTime` has nothing to do with the roles and stays as it is.

Some comments have to follow. The class header should say that a mismatched field now produces an IllegalStateException naming the field, the role and the held class. The field Javadoc saying that `get` and `d` "cast them back" should say they check and then cast. The `oc0` constructor's Javadoc can note that `d` checks the remaining fields against `dl0`, `nh0`, `ln0` and `xe0`.

A short Javadoc on the seven-Provider constructor should mark it as the one `get` is meant for. The comment inside `get` about Providers stays true. The one inside `d` about the four fields and `fk1.d` also stays true, with a sentence added about the checks.

Two examples. First, a builder made with the no-argument constructor on which `get` is called. Today `contextProvider` is null, so `((Provider) contextProvider).get()` throws a NullPointerException. Afterwards it throws an IllegalStateException reading "ComponentBuilder.get (seven-Provider constructor) needs contextProvider to hold a javax.inject.Provider, but it is null".

Second, a no-argument builder whose `backendRegistryProvider`, `eventStoreProvider`, `schedulerProvider` and `executorProvider` were assigned correctly but on which `b` was never called. `workQueueProvider` still holds the SimpleArrayMap from the constructor. Today `d` dies with a ClassCastException somewhere inside the `sb0` argument list. Afterwards it stops with "ComponentBuilder.d (oc0 constructor with b and f) needs workQueueProvider to hold a com.google.android.gms.internal.ads.q61, but it holds a androidx.collection.SimpleArrayMap".

Correct builders are unaffected. The existing uploader test builds through the seven-Provider constructor with method references such as `RuntimeEnvironment::getApplication`. Those are Providers whose results are Contexts and the other expected types, so every check passes and the same EventUploader comes back.

Tests should pin down three things. That path must still return an EventUploader. A no-argument builder's `get` must throw IllegalStateException mentioning `contextProvider`. A builder whose clock field holds a Provider that returns the wrong type must name `clockProvider.get()`.

For `d`, a test should confirm that a builder with a SimpleArrayMap still in `workQueueProvider` reports that field by name. It should also confirm that null `workQueueProvider` and `clockProvider` are still passed through to `sb0` as before.

@@ -4,7 +4,10 @@
  * scheduler, executor, work queue and clock. In its lh0 role, b and f store two values and return
  * the same builder, and d checks four fields and packs them with fresh helpers into an sb0. Each
  * constructor fills a different subset of the fields, so which method can run depends on the
- * constructor used. A static helper writes the latest matching request time into a SQLite table.
+ * constructor used. When get or d finds a field holding something other than what it needs, it
+ * throws an IllegalStateException naming the field, the role it was called in and the class the
+ * field actually holds, instead of failing on a bare cast. A static helper writes the latest
+ * matching request time into a SQLite table.
  */
 package o4;
 
@@ -52,7 +55,7 @@
 public final class ComponentBuilder implements Provider, lh0 {
     /**
      * The fields are typed Object because the constructors store values of different kinds in
-     * them; get and d cast them back to what they need.
+     * them; get and d check each one against what they need and then cast it back.
      */
     public Object clockProvider;
     public Object executorProvider;
@@ -62,6 +65,10 @@
     public Object workQueueProvider;
     public Object backendRegistryProvider;
 
+    /** Role names used in the messages thrown when a field does not hold what a method needs. */
+    private static final String PROVIDER_ROLE = "ComponentBuilder.get (seven-Provider constructor)";
+    private static final String BUILDER_ROLE = "ComponentBuilder.d (oc0 constructor with b and f)";
+
     /**
      * Starts the work-queue and clock fields as empty SimpleArrayMaps, and the other five stay
      * null.
@@ -75,14 +82,24 @@
     public Object get() {
         // Every field must hold a Provider, as the seven-Provider constructor sets them. The
         // resolved values are passed in the order EventUploader's constructor takes them.
-        Context context = (Context) ((Provider) contextProvider).get();
-        BackendRegistry backendRegistry = (BackendRegistry) ((Provider) backendRegistryProvider).get();
-        EventStore eventStore = (EventStore) ((Provider) eventStoreProvider).get();
-        UploadScheduler scheduler = (UploadScheduler) ((Provider) schedulerProvider).get();
-        Executor executor = (Executor) ((Provider) executorProvider).get();
-        SynchronizationGuard workQueue = (SynchronizationGuard) ((Provider) workQueueProvider).get();
-        r4.Clock clock = (r4.Clock) ((Provider) clockProvider).get();
+        // Each field is checked, resolved and its result checked before the next one is touched.
+        Context context = resolve(contextProvider, Context.class, "contextProvider");
+        BackendRegistry backendRegistry = resolve(backendRegistryProvider, BackendRegistry.class, "backendRegistryProvider");
+        EventStore eventStore = resolve(eventStoreProvider, EventStore.class, "eventStoreProvider");
+        UploadScheduler scheduler = resolve(schedulerProvider, UploadScheduler.class, "schedulerProvider");
+        Executor executor = resolve(executorProvider, Executor.class, "executorProvider");
+        SynchronizationGuard workQueue = resolve(workQueueProvider, SynchronizationGuard.class, "workQueueProvider");
+        r4.Clock clock = resolve(clockProvider, r4.Clock.class, "clockProvider");
         return new EventUploader(context, backendRegistry, eventStore, scheduler, executor, workQueue, clock);
+    }
+
+    /**
+     * Requires field to be a non-null Provider, calls it and requires the result to be null or an
+     * instance of type. Failures name the field, or the field followed by .get() for the result.
+     */
+    private static <T> T resolve(Object field, Class<T> type, String name) {
+        Provider provider = requireField(field, Provider.class, name, PROVIDER_ROLE, false);
+        return requireField(provider.get(), type, name + ".get()", PROVIDER_ROLE, true);
     }
 
     public ComponentBuilder(Context backendRegistryProvider, a60 schedulerProvider, kh contextProvider, m60 eventStoreProvider, String executorProvider, ha1 workQueueProvider) {
@@ -98,7 +115,7 @@
 
     /**
      * Sets only the context field, so b and f must then supply the work-queue and clock values
-     * that d reads.
+     * that d reads. d checks the remaining fields against dl0, nh0, ln0 and xe0 before using them.
      */
     public ComponentBuilder(oc0 contextProvider) {
         this.contextProvider = contextProvider;
@@ -116,6 +133,10 @@
         this.executorProvider = "";
     }
 
+    /**
+     * The constructor get is meant for: every field holds a Provider whose result get checks
+     * against the type EventUploader takes at that position.
+     */
     public ComponentBuilder(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider schedulerProvider, Provider executorProvider, Provider workQueueProvider, Provider clockProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
@@ -153,15 +174,24 @@
 
     @Override
     public pn0 d() {
-        // Each of these four fields is passed with its expected class to fk1.d before sb0 is built
-        // from them.
-        fk1.d((dl0) backendRegistryProvider, dl0.class);
-        fk1.d((nh0) eventStoreProvider, nh0.class);
-        fk1.d((ln0) schedulerProvider, ln0.class);
-        fk1.d((xe0) executorProvider, xe0.class);
+        // Each field is checked against the class d needs before it is used, in the order the
+        // casts used to run, so a field of the wrong kind is reported by name. Null still passes
+        // these checks. Each of these four fields is passed with its expected class to fk1.d
+        // before sb0 is built from them.
+        dl0 backendRegistry = requireField(backendRegistryProvider, dl0.class, "backendRegistryProvider", BUILDER_ROLE, true);
+        fk1.d(backendRegistry, dl0.class);
+        nh0 eventStore = requireField(eventStoreProvider, nh0.class, "eventStoreProvider", BUILDER_ROLE, true);
+        fk1.d(eventStore, nh0.class);
+        ln0 scheduler = requireField(schedulerProvider, ln0.class, "schedulerProvider", BUILDER_ROLE, true);
+        fk1.d(scheduler, ln0.class);
+        xe0 executor = requireField(executorProvider, xe0.class, "executorProvider", BUILDER_ROLE, true);
+        fk1.d(executor, xe0.class);
+        oc0 context = requireField(contextProvider, oc0.class, "contextProvider", BUILDER_ROLE, true);
+        q61 workQueue = requireField(workQueueProvider, q61.class, "workQueueProvider", BUILDER_ROLE, true);
+        v51 clock = requireField(clockProvider, v51.class, "clockProvider", BUILDER_ROLE, true);
         // Along with the stored fields, new helper objects are made on every call, and one
         // argument is passed as null.
-        return new sb0((oc0) contextProvider, (xe0) executorProvider, (ln0) schedulerProvider, new v3.TypedCallback(4), new u3.TypedFactory(3), new v3.TypedSupplier(3), new b9.TypedHandler(3), (dl0) backendRegistryProvider, (nh0) eventStoreProvider, new uw1(5), null, (q61) workQueueProvider, (v51) clockProvider);
+        return new sb0(context, executor, scheduler, new v3.TypedCallback(4), new u3.TypedFactory(3), new v3.TypedSupplier(3), new b9.TypedHandler(3), backendRegistry, eventStore, new uw1(5), null, workQueue, clock);
     }
 
     @Override
@@ -176,4 +206,22 @@
         this.clockProvider = clockProvider;
         return this;
     }
+
+    /**
+     * Returns value cast to type when it is an instance of it. Otherwise throws an
+     * IllegalStateException naming the role, the field, the expected type and what the field
+     * holds. A null value is returned as null when nullAllowed is true and rejected otherwise.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String role, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(role + " needs " + field + " to hold a " + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(role + " needs " + field + " to hold a " + type.getName() + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
